The payment-mix bar is meant to grow in, but it never looks that way. It is completely filled from the first frame, in equal parts, and the colours then push each other around. A report with one payment method shows no movement at all. Switching to another report continues from the old widths. The bar should start as an empty track and fill from the left, one payment method after another. Each legend row should fade in together with its segment, and a new report should replay everything from empty. Final widths, amounts and percentages should stay as they are.

The bar is a `Row` with a grey background, and each payment method is a `Box` whose width comes from `weight`. Every weight is animated from 0.0001f towards `value / total`, and the start is held back until `entered` turns true. The intent is clear from the comment, which says that segments animate from near zero to their share and grow in turn.

The cause of the problem is that `weight` is relative. A `Row` divides its whole width among the weighted children in proportion to their weights, so the absolute size of a weight means nothing. A set of weights that are all 0.0001f fills the bar just as completely as a set that adds up to 1. The grey track can therefore never show, because nothing in the `Row` claims the part that has not been filled yet.

Take cash 30 and card 10, so that `total` is 40. Before `entered` flips, both weights are 0.0001f, and the bar is drawn as half cash and half card. Then cash starts to grow while card still waits out its 120 ms, so cash takes more than 99 percent of the bar almost at once. Finally card pushes it back until the split is 75 to 25. What the user sees is a jump from halves to nearly all cash and then a retreat, which is not a grow-in.

With a single payment method the result is plainer still. One weighted child takes the full width whatever its weight is, so the bar is full from the first frame and the 900 ms animation has no visible effect.

There is a second flaw when the report changes. `remember(report)` does give a fresh `entered` with the value false, but `animateFloatAsState` keeps its own current value and only receives a new target. For 120 ms the target is 0.0001f, and then it becomes the new share. The segments therefore set off from about where the old report left them. The comment above the flag promises a replay, and the code does not deliver one.

The central fix is to give the unfilled part a weight of its own. If each segment gets its share multiplied by its progress, then one minus the sum of those products is exactly the part that should still show the track. A `Spacer` with that weight placed after the segments makes the weights add up to 1 throughout, so each of them finally means a fraction of the bar.

I could keep `animateFloatAsState` and just add the spacer, but that leaves the report change unsolved, and the legend would need a second set of animations with the same timing. A single `Animatable` that counts the elapsed milliseconds of the entrance is simpler. Remembered with `report` as its key, it is a new object at 0f for each new report, and both the bar and the legend can derive their state from the same number.

That clock has to run linearly, because the easing belongs to each segment and not to the entrance as a whole. `entranceProgress` subtracts the segment's own start time, divides by 900, clamps the result to the range 0 to 1 and then applies `FastOutSlowInEasing`. This preserves the present timing: a 120 ms pause, 900 ms for each segment, and 120 ms between neighbouring starts. The clock must run until the last segment is done, which is 900 ms for one method and 1260 ms for four.

With cash 30 and card 10 under the new lines, the first frame has both widths at 0 and the spacer at 1, so only the track is visible. When the clock reaches 120 ms, cash has a linear progress of 0.133, which the easing turns into roughly 0.05. That puts cash at about 4 percent of the bar, card at 0, and the track over the rest. At 1020 ms both progress values are 1, the widths are 0.75 and 0.25, and no track is left. A report with only cash now visibly grows from nothing to the full bar.

Zero needs care, because `weight` rejects values that are not positive. The present code avoids that with `coerceAtLeast(0.0001f)`, but a floor would show slivers of segments that have not started. I leave out a segment while its width is 0, and I leave out the spacer once nothing is uncovered. If float rounding leaves a minute remainder at the end, the spacer's share of the width is far below one pixel. Dropping the floor also affects a settled share under 0.0001, but the floor only gave such a share about a hundredth of a percent of the bar, which is less than a pixel at phone widths.

The legend is fully drawn at once today, so it announces the outcome while the bar is still moving. Applying `alpha` with the same `entranceProgress` ties each row to its segment. I prefer this to adding the rows one at a time, because a transparent row keeps its place in the layout, so the card's height does not change during the entrance. The amounts and percentages are still computed from `value` and `total` alone, so the texts never show intermediate numbers.

`clock.value` is read during composition, which means a recomposition per frame while the entrance runs. The existing code already does this, since it reads `animated` inside the `Row` content, and the work ends when the clock reaches its target. If the report changes midway, `LaunchedEffect(report)` cancels the running coroutine, so the old clock stops and cannot influence the new one. An equal report keeps the same key and does not replay, as is the case now.

Callers are not affected. `ReportInsights.kt` uses `with(InsightCardContent(report)) { InsightCard() }`, and neither the constructor nor the composable's signature changes. The timing values and the two small calculations can be private to the file, since they only describe this card's entrance.

A UI test with a manually advanced clock should pin this down. For cash 30 and card 10, it should find only the track at the start, some track still visible on the right midway, and a 75 to 25 split with opaque legend rows at the end. A cash-only report should start empty as well, because that case shows no movement today. A last case should switch reports after the entrance has finished and check that the bar is empty again before it refills.

@@ -2,13 +2,15 @@
  * Draws a payment-mix card for a sales report. The four payment amounts are gathered and zero or
  * negative ones are dropped; then either a placeholder is shown, or a stacked bar with a legend.
  * The bar segments and the legend rows share one filtered list and one total, so segment widths
- * and row percentages come from the same numbers. A flag tied to the report flips after a short
- * delay to start the animations.
+ * and row percentages come from the same numbers. A clock tied to the report starts after a short
+ * delay and drives both: segments fill the empty track in turn, and each legend row fades in
+ * together with its segment.
  */
 package com.zennero.app.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,11 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +43,24 @@
 import kotlinx.coroutines.delay
 
 import java.util.Locale
+
+/** Pause before the entrance starts, in milliseconds. */
+private const val ENTRY_DELAY_MS = 120L
+
+/** Time one segment takes to reach its share, in milliseconds. */
+private const val GROW_MS = 900
+
+/** Head start each segment has over the next one, in milliseconds. */
+private const val STAGGER_MS = 120
+
+/** Length of the whole entrance for [count] segments, until the last one has reached its share. */
+private fun entranceMs(count: Int): Int = GROW_MS + (count - 1) * STAGGER_MS
+
+/** Eased progress, 0 to 1, of the segment at [index] once [elapsed] ms of the entrance have run. */
+private fun entranceProgress(elapsed: Float, index: Int): Float {
+    val own = (elapsed - index * STAGGER_MS) / GROW_MS
+    return FastOutSlowInEasing.transform(own.coerceIn(0f, 1f))
+}
 
 /**
  * Holds a report that may be null; every amount read from it falls back to 0.0 when it is null.
@@ -80,13 +99,15 @@
         if (gross <= 0 || mix.isEmpty()) {
             PlaceholderBars(Color(0xFF3B82F6), 1)
         } else {
-            // Keyed on report, so a new report resets the flag to false and restarts the effect
-            // below, which replays the grow-in.
-            val entered = remember(report) { mutableStateOf(false) }
+            // Milliseconds of the entrance that have run. Keyed on report, so a new report starts
+            // again from zero and replays the whole entrance.
+            val clock = remember(report) { Animatable(0f) }
             LaunchedEffect(report) {
-                delay(120)
-                entered.value = true
+                delay(ENTRY_DELAY_MS)
+                val length = entranceMs(mix.size)
+                clock.animateTo(length.toFloat(), tween(length, easing = LinearEasing))
             }
+            val elapsed = clock.value
             val total = mix.sumOf { it.second }
             // Stacked bar: each segment grows to its share of the total.
             Row(
@@ -96,33 +117,35 @@
                     .clip(RoundedCornerShape(11.dp))
                     .background(Color(0xFFE5E7EB))
             ) {
-                // Each segment animates from near zero to its share over 900 ms, starting index ×
-                // 120 ms later, so segments grow in turn. With cash 30 and card 10, total is 40:
-                // cash targets 0.75, and card targets 0.25 starting 120 ms after cash.
-                mix.forEachIndexed { index, (label, value, color) ->
-                    val animated by animateFloatAsState(
-                        targetValue = if (entered.value) (value / total).toFloat() else 0.0001f,
-                        animationSpec = tween(
-                            900,
-                            index * 120,
-                            FastOutSlowInEasing
-                        ),
-                        label = "mix"
-                    )
-                    // Row weights must be positive, so the animated value is floored at 0.0001,
-                    // matching the pre-entry target.
-                    Box(
-                        Modifier
-                            .weight(animated.coerceAtLeast(0.0001f))
-                            .fillMaxHeight()
-                            .background(color)
-                    )
+                // Weights are only relative to each other, so the segments alone would always fill
+                // the bar. The part they do not cover yet goes to a spacer, which lets the track
+                // show. With cash 30 and card 10, cash ends at 0.75 and card at 0.25, and card
+                // starts 120 ms after cash.
+                val widths = mix.mapIndexed { index, (_, value, _) ->
+                    (value / total).toFloat() * entranceProgress(elapsed, index)
+                }
+                mix.forEachIndexed { index, (_, _, color) ->
+                    // Row weights must be positive, so a segment that has not started is left out.
+                    if (widths[index] > 0f) {
+                        Box(
+                            Modifier
+                                .weight(widths[index])
+                                .fillMaxHeight()
+                                .background(color)
+                        )
+                    }
+                }
+                val uncovered = 1f - widths.sum()
+                if (uncovered > 0f) {
+                    Spacer(Modifier.weight(uncovered))
                 }
             }
             Spacer(Modifier.height(8.dp))
-            mix.forEach { (label, value, color) ->
+            // A row that has not faded in yet still takes its space, so the card keeps its height.
+            mix.forEachIndexed { index, (label, value, color) ->
                 Row(
                     Modifier
+                        .alpha(entranceProgress(elapsed, index))
                         .fillMaxWidth()
                         .padding(vertical = 2.dp),
                     verticalAlignment = Alignment.CenterVertically
